Destroying a DTLS CoAP client only gets rid of the DTLS connector. The CoAP endpoint that was started on top of it is never stopped, so it stays marked as started and keeps its state and any background work on the shared executors, although it can no longer reach the device. The same endpoint is abandoned if starting it fails while the client is being created. Destroying the client should release the endpoint too, even when closing the DTLS connection throws. A failed start should clean up and still report the same exception to the caller.

The constructor sets up two things with a lifecycle: the `DTLSConnector` and the `CoapEndpoint` built on it. The endpoint is given `scheduler` and `executor` and is then started. `destroy`, however, only calls `dtlsConnector.close(address)` and `dtlsConnector.destroy()`. The cause is simple: the endpoint is held in a local variable of the `init` block, so by the time `destroy` runs, the class has no field of its own that refers to it.

This matters because a started `CoapEndpoint` is more than a wrapper around its connector. It has a matcher that tracks message exchanges and a protocol stack, and both can put periodic or delayed jobs on the executors they are given. The header comment says that those executors come from the base class, and `DtlsCoapClient` does not shut them down in `destroy`. Leftover jobs can therefore probably outlive the client, and each discarded client can leave another set behind.

I take one device session as an example: construct the client, exchange a message, then call `destroy()`. Under the present lines the connector is destroyed, but `isStarted()` on the endpoint still returns true, because nothing has called `stop()` or `destroy()` on it. Under the new lines the same sequence ends with `coapEndpoint.destroy()`, so `isStarted()` returns false, and the connector is torn down as part of that call.

The constructor has the same gap on its failure path. Suppose `start()` throws an `IOException` because the connector cannot open its socket. Today the exception leaves the constructor directly, and the endpoint and connector are dropped without being destroyed. `CoapClientManager` creates the client with `DtlsCoapClient(key, namiDeviceInfo)` and calls `let` on the result, so after such a failure it has no object on which it could call `destroy()`. The cleanup has to happen inside the constructor. With the new `startEndPoint`, the endpoint is destroyed first and the same `IOException` is then rethrown, so the caller still gets the exception it gets now.

I keep the endpoint in a private property, `coapEndpoint`, instead of fetching it back from the `CoapClient` through `endpoint`. `endpoint` is an overridden property whose purpose is to send requests, and its endpoint can be replaced with `setEndpoint`. `destroy` should release exactly the object that this class built and started. A separate name also avoids the present pair `endpoint` and `endPoint`, which differ only in the case of one letter.

In `destroy` I replace the direct `dtlsConnector.destroy()` with `coapEndpoint.destroy()` and do not call both. `CoapEndpoint.destroy()` stops a started endpoint and destroys its connector as well as its stack, so the endpoint becomes the single owner of the teardown. Destroying only the connector first would leave the endpoint started on a dead connector for a moment, which is a short version of the state I want to avoid.

The order relative to `close(address)` stays as it is, because the connector has to be alive to end the session with the device. I put the endpoint's destruction in a `finally` block, since `close` may have to hand work to an executor, and that can probably be rejected if the executor is already shut down. An exception from `close` still reaches the caller as it does today, but it no longer prevents the release. `startEndPoint` catches only `IOException`, which is what `start()` declares for a failed socket.

One effect needs checking: a request that is still in flight when `destroy()` is called. The client is configured with `setTimeout(0L)`, which means a synchronous call waits without a limit of its own. Stopping the endpoint clears its exchange tracking, and I expect an open request to end by cancellation or by running out of retransmissions, but that should be confirmed against the library version in use. No response could arrive after `destroy()` under the present lines either, because the connector is already gone.

A test should pin down three things. After `destroy()`, the endpoint obtained from the `CoapClient` should report that it is not started. A second client for the same device should still construct and start normally afterwards, which shows that the shared executors were left usable. For the failure path, an endpoint whose connector throws an `IOException` on start should end up destroyed, and the very same exception should come out. The header comment also has to change, because it describes `destroy` as tearing down only the connector.

@@ -2,8 +2,9 @@
  * Builds a CoAP client that talks to the device over DTLS with a pre-shared key. The key is stored
  * under the device address as the identity, and a client-only DTLS connector is built with short
  * retransmission settings. A CoAP endpoint on that connector is then started with the base class's
- * executors, and only after that is the CoapClient bound to it. destroy closes the DTLS connection
- * to the device and then tears the connector down.
+ * executors, and only after that is the CoapClient bound to it. If the start fails, the endpoint is
+ * destroyed before the exception leaves the constructor. destroy closes the DTLS connection to the
+ * device and then destroys the endpoint, which stops it and tears the connector down with it.
  */
 package app.coap
 
@@ -14,6 +15,7 @@
 import org.eclipse.californium.scandium.DTLSConnector
 import org.eclipse.californium.scandium.config.DtlsConnectorConfig
 import org.eclipse.californium.scandium.dtls.pskstore.AdvancedSinglePskStore
+import java.io.IOException
 
 internal class DtlsCoapClient(placeKey: ByteArray, deviceInfo: NamiDeviceNetworkInfo) :
     BaseCoapClient(deviceInfo) {
@@ -21,6 +23,12 @@
     override val endpoint: CoapClient
 
     private val dtlsConnector: DTLSConnector
+
+    /**
+     * The endpoint started on dtlsConnector. It owns the connector's teardown, so destroying it
+     * also destroys the connector.
+     */
+    private val coapEndpoint: CoapEndpoint
 
     init {
         val pskConnector = AdvancedSinglePskStore(
@@ -37,19 +45,23 @@
 
         val endpointBuilder = CoapEndpoint.Builder().setNetworkConfig(context)
         configureEndPoint(endpointBuilder)
-        val endPoint = endpointBuilder.build()
-        endPoint.setExecutors(scheduler, executor)
-        endPoint.start()
+        coapEndpoint = endpointBuilder.build()
+        coapEndpoint.setExecutors(scheduler, executor)
+        startEndPoint(coapEndpoint)
 
         endpoint = CoapClient()
-        endpoint.setEndpoint(endPoint)
+        endpoint.setEndpoint(coapEndpoint)
         endpoint.setTimeout(0L)
         endpoint.setExecutors(scheduler, executor, true)
     }
 
     override fun destroy() {
-        dtlsConnector.close(address)
-        dtlsConnector.destroy()
+        try {
+            // The connector must still be running to end the session with the device.
+            dtlsConnector.close(address)
+        } finally {
+            coapEndpoint.destroy()
+        }
     }
 
     private companion object {
@@ -64,6 +76,19 @@
         }
 
         /**
+         * Starts the endpoint. If that fails, the endpoint and its connector are destroyed here,
+         * because the caller of the constructor never gets an instance to call destroy on.
+         */
+        fun startEndPoint(endPoint: CoapEndpoint) {
+            try {
+                endPoint.start()
+            } catch (e: IOException) {
+                endPoint.destroy()
+                throw e
+            }
+        }
+
+        /**
          * Declared as an extension so it can reach the private dtlsConnector; it must run after
          * dtlsConnector is assigned in init.
          */
